Every time the open-live screen appears it starts in video mode, even for people who always host voice rooms. They have to flip the mode switch by hand on each visit before picking a voice room type. The screen already remembers the last room title. It should also remember whether the last room was created in audio or video mode and open in that mode next time. This only applies when the page offers both kinds of room. If only one kind is available, or nothing has been saved yet, the page should keep opening in video mode.

Today initAfterPermission ends by calling switchLiveMode(false) unconditionally. Whatever the user did last time, the page opens with the video radio checked, the preview frame shown and the video list visible. The only thing carried over between visits is the room title. It is stored under titleKey through SPManager after a successful createRoom and read back in initViews. So a voice host meets a video preview every time and has to tap the audio radio first. That is the gap I want to close, in the same spirit as the title.

I will persist the mode next to the title, under a new key, with two fixed string values for audio and video. SPManager is used here only through getString and putString, so I keep to strings rather than assuming a boolean accessor. The value is written at the same point as the title: inside the isErrorNone branch of the createRoom callback. A failed creation then changes neither the title nor the mode.

What to save needs care. onClick treats a click as audio only when modeGroup is visible and audioRadio is checked; in every other case it sends getSelectedLiveType(). I considered deriving the mode from form.live_type == 1 after the fact. But a video bean could in principle carry type 1, so that is ambiguous. Instead I capture a final boolean at click time with exactly the condition the existing branch uses, modeGroup visible and audioRadio checked. The callback then saves audio or video from that boolean. The stored mode always agrees with how the request was classified.

On the restore side, I replace the hard-coded false with a small helper. It returns true only when modeGroup is visible and the stored string equals the audio value. initViews sets modeGroup visible only when both the video and voice lists are non-null and non-empty. initViews runs before the switch call, so the visibility is already settled when the helper reads it. If only one kind of room is offered, the helper returns false and the page opens in video mode exactly as now. That matters because onClick would not honour an audio radio hidden inside an invisible group anyway.

Edge cases. With no stored value, getString probably returns null or an empty string; comparing with the constant on the left handles both and gives video mode. Calling switchLiveMode(true) at start checks audioRadio. That fires the group listener and calls switchLiveMode(true) again, which is harmless because it only sets visibilities. In its audio branch switchLiveMode does not add the renderer surface or call startPreview. If the user later switches to video, the existing child-count check in switchLiveMode adds the surface and starts the preview on first use. So nothing about the preview needs to change.

Two examples. Suppose the stored mode is audio and both lists have entries. Today the page opens with videoRadio checked and the preview running. Afterwards it opens with audioRadio checked, the voice layout visible and the preview frame gone. Now suppose the stored mode is audio but the voice list is empty. modeGroup is invisible, so the helper returns false and the page opens in video mode, same as today. After a successful create with the audio radio checked and the group visible, the callback stores audio. After one with the group invisible, it stores video even if audioRadio happens to be checked.

The class header comment says initAfterPermission selects video mode and that createRoom saves the title. Both become incomplete, so I update them. The comment above the title save in the callback gets the same correction. Callers only open the activity with a CreateRoomForm, and nothing they rely on is renamed. The new key is purely local preference data and is never sent to the server.

A test should pin down three things. First, with both lists present and the audio value stored under the mode key, the activity opens with audioRadio checked and the preview frame gone. Second, with the voice list empty, it opens in video mode despite the stored value. Third, a successful createRoom with the audio radio checked writes the audio value, while an error response leaves the stored mode untouched.

@@ -3,8 +3,10 @@
  * through the shared Agora RtcEngine, lets the user pick video or voice mode and a room type, and
  * creates the room on the server. onCreate finishes at once without a CreateRoomForm param, then
  * waits for camera and microphone permission before initAfterPermission builds the views, binds
- * listeners, starts the local video and selects video mode, in that order. A successful createRoom
- * saves the title, posts an OpenLiveMsgEvent, disables the start button and runs a short countdown
+ * listeners, starts the local video and selects the mode of the last created room, which is video
+ * unless that room was an audio one and both kinds are offered, in that order. A successful
+ * createRoom saves the title and mode, posts an OpenLiveMsgEvent, disables the start button and
+ * runs a short countdown
  * that opens the room activity and finishes this one. The finishedLive flag decides whether
  * onDestroy still has to switch off beauty and stop the preview.
  */
@@ -109,6 +111,15 @@
 	 */
 	private String titleKey = "room_title";
 
+	/**
+	 * SPManager key under which the mode of the last successfully created room is stored, either
+	 * MODE_AUDIO or MODE_VIDEO, so the next visit opens in the same mode.
+	 */
+	private String modeKey = "room_mode";
+
+	private static final String MODE_AUDIO = "audio";
+	private static final String MODE_VIDEO = "video";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window flags are added before super.onCreate and setContentView so the screen stays on
@@ -170,7 +181,19 @@
 		initViews();
 		bindClickListeners();
 		startLocalVideo();
-		switchLiveMode(false);
+		switchLiveMode(shouldRestoreAudioMode());
+	}
+
+	/**
+	 * Returns true when the last successfully created room was an audio room and the mode switch
+	 * is visible, that is when both video and voice lists are offered; otherwise the page opens in
+	 * video mode.
+	 */
+	boolean shouldRestoreAudioMode() {
+		if (modeGroup.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return MODE_AUDIO.equals(SPManager.getInstance().getString(modeKey));
 	}
 
 	void startLocalVideo() {
@@ -486,6 +509,10 @@
 
 			final LiveRoomForm form = new LiveRoomForm();
 			final String title = titleEdit.getText().toString();
+			// Captured with the same condition that decides audio mode below, so the stored mode
+			// matches how this request is classified.
+			final boolean audioMode = modeGroup.getVisibility() == View.VISIBLE
+					&& audioRadio.isChecked();
 			// A title is sent only when non-empty; otherwise room_title stays unset on the form.
 			if (!TextUtils.isEmpty(title) && !title.equals("")) {
 					form.room_title = title;
@@ -512,13 +539,15 @@
 						@Override
 						public void dataCallback(LiveRoomInfoP object) {
 							if (object.isErrorNone()) {
-								// The title is saved for next time only after the server reports
-								// no error, so a failed creation leaves the stored title
-								// unchanged.
+								// The title and mode are saved for next time only after the
+								// server reports no error, so a failed creation leaves the
+								// stored title and mode unchanged.
 								if (!TextUtils.isEmpty(title)) {
 									SPManager.getInstance().putString(titleKey,
 											title);
 								}
+								SPManager.getInstance().putString(modeKey,
+										audioMode ? MODE_AUDIO : MODE_VIDEO);
 								OpenLiveMsgEvent e = new OpenLiveMsgEvent();
 								e.setLive_type(form.live_type);
 								EventBus.getDefault().post(e);
